Cancelling the camera, picker or crop after already choosing a new photo puts the note's old stored photo back on screen, although the new one is still selected. The preview should keep showing the new photo, so users can trust what they see.

When a photo action is cancelled, showExistingPhoto stops only if uiState has no value. Otherwise it takes highResURL from the note and, if that is not empty, shows that image. It never asks whether the user has already chosen a replacement on this screen. hasNewPhoto records that a photo result came back with RESULT_OK, but this method ignores it. The preview can therefore fall back to the stored image while galleryUri still points at the new one.

I want the method to return early when a newly chosen photo is still held. hasNewPhoto alone is not enough, because it becomes true on every RESULT_OK photo result and stays true after clearPhoto has dropped the photo. galleryUri alone is not enough either: it lives on PrinoTecActivity, so a value could probably be left over from another screen. Requiring both means that a result reached this activity and that a photo is still selected. Resetting the flag in clearPhoto would be an alternative, but galleryUri already carries that information. CreateToDoStep2Fragment calls clearPhoto, and that call needs no change.

Take a note whose highResURL is "https://example.com/old.jpg". The user picks a photo, so hasNewPhoto is true and galleryUri is set, then opens the picker again and cancels. Today the URL is not empty, so the old image is loaded. With the extra check the method returns first and leaves the preview alone. If the user clears the photo before cancelling, galleryUri is null, the check fails, and the stored image is shown as it is now.

A first cancel with no earlier result also behaves as before, because hasNewPhoto is still false. The flag is a plain field, so a recreated activity starts at false and falls back to the stored image, which I accept here. A test should pin down three cancels: after a pick, after a pick followed by clearPhoto, and with no pick at all. Only the first should leave the preview untouched. The comments on the field and the method also need to state the new rule.

@@ -65,7 +65,9 @@
         }
 
     /**
-     * Set to true on every RESULT_OK photo result in onActivityResult.
+     * Set to true on every RESULT_OK photo result in onActivityResult and never reset. It tells
+     * that a photo result came back to this activity, not that the photo is still selected:
+     * clearPhoto drops the photo by setting galleryUri to null, so check both.
      */
     private var hasNewPhoto = false
 
@@ -180,12 +182,18 @@
 
 
     /**
-     * Runs when a photo action is cancelled. It stops if no state has been posted yet; otherwise
-     * it shows the note's existing high-res image, if one exists, and tapping that image reopens
-     * the photo options.
+     * Runs when a photo action is cancelled. It stops if no state has been posted yet, or if a
+     * photo chosen on this screen is still selected, so that the preview keeps showing that photo.
+     * Otherwise it shows the note's existing high-res image, if one exists, and tapping that image
+     * reopens the photo options.
      */
     private fun showExistingPhoto() {
         if (viewModel.uiState.value == null) {
+            return
+        }
+
+        // A newly chosen photo takes precedence over the one stored with the note
+        if (hasNewPhoto && PrinoTecActivity.galleryUri != null) {
             return
         }
 
